Invite rows can crash or look broken when a contact's photo can't be read. If opening the photo throws, for example because contacts access was revoked after the list loaded, the exception escapes row binding. If the photo opens but won't decode, the row shows a visible but empty avatar with its shadow. Either failure should be logged with the photo URI and show the usual coloured placeholder.

In `configureForInviteFriend`, a contact with a non-empty `profilePicUrl` has that string parsed as a URI. The photo stream is then opened through `ContactsContract.Contacts.openContactPhotoInputStream`. Before the close step, the code handles exactly one failure: a null stream, which leads to `configureAsNoUserImage`. Everything else is unguarded. The provider call can throw, most plausibly a `SecurityException` when the contacts permission is gone, or an `IllegalArgumentException` for a URI the provider does not recognise. That exception leaves `configureForInviteFriend` and probably takes down the adapter's bind call with it.

The second gap is documented in the code itself. The shadow and image view are made visible before decoding, and the bitmap is set even if `BitmapFactory.decodeStream` returns null. A corrupt or unsupported photo therefore leaves an empty, shadowed avatar instead of a placeholder.

I want every failure along this path to end the same way as the null-stream case: a log line that includes the URI so the failing contact can be identified, followed by the row-indexed placeholder. First, I wrap only the provider call in a try/catch on `Exception`. That matches the file's existing close handling and keeps a null `inputStream` as the single signal that there is nothing to decode. I considered a catch around the whole block, but then a failure after the views were shown would leave them in a half-configured state. Second, I move the visibility changes after the decode and apply them only to a non-null bitmap. A null bitmap logs and falls back to `configureAsNoUserImage(rowNum)`.

The close step stays where it is and keeps its existing message. Its comment currently says the bitmap has been decoded and set by that point, which is no longer always true, so I reword it to say the row's image is settled either way. The inline comment that says a null bitmap is still set becomes false and goes away. The comment about parsing the URI during binding gains a sentence about the fallback. Zennerix rows, the empty-URL case and the null-stream case are untouched. The only behaviour callers will notice is that a failed photo read now shows a placeholder where it used to crash or show an empty image.

Two examples. Take a contact at row 2 whose photo decodes to null. Today the shadow and image view are visible with no bitmap. Afterwards the no-avatar view is visible with the red icon, since 2 % 4 is 2, and the shadow stays hidden from `reset`. Take a contact at row 3 whose photo open throws `SecurityException`. Today the exception escapes binding. Afterwards an error with the URI is logged and the violet icon shows.

A test should stub the content resolver to throw and assert the placeholder for the row index, and separately feed undecodable bytes and assert the same.

@@ -200,24 +200,40 @@
         else
         {
             // For local contacts, profilePicUrl is parsed as a contacts-provider URI, and the
-            // photo is opened and decoded right here during binding.
+            // photo is opened and decoded right here during binding. A photo that cannot be
+            // opened or decoded is logged and falls back to the placeholder.
             String loadUrl = addFriendPerson.profilePicUrl;
             Uri contactPhotoUri = Uri.parse(loadUrl);
-            InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(m_userImageView.getContext().getContentResolver(),
-                                                                                            contactPhotoUri);
+            InputStream inputStream = null;
+            try
+            {
+                inputStream = ContactsContract.Contacts.openContactPhotoInputStream(m_userImageView.getContext().getContentResolver(),
+                                                                                    contactPhotoUri);
+            }
+            catch (Exception e)
+            {
+                // A revoked contacts permission or a URI the provider does not know ends up here.
+                Log.e(TAG, "ERROR: Failed to open contact photo " + loadUrl + ": " + e.getLocalizedMessage());
+            }
             if (inputStream != null)
             {
-                m_shadowView.setVisibility(View.VISIBLE);
-                m_userImageView.setVisibility(View.VISIBLE);
                 BufferedInputStream buff = new BufferedInputStream(inputStream);
-                // The decoded bitmap is set even when decoding returns null; only a null stream
-                // leads to the placeholder.
                 Bitmap photo = BitmapFactory.decodeStream(buff);
-                m_userImageView.setImageBitmap(photo);
+                if (photo != null)
+                {
+                    m_shadowView.setVisibility(View.VISIBLE);
+                    m_userImageView.setVisibility(View.VISIBLE);
+                    m_userImageView.setImageBitmap(photo);
+                }
+                else
+                {
+                    Log.e(TAG, "ERROR: Failed to decode contact photo: " + loadUrl);
+                    configureAsNoUserImage(rowNum);
+                }
                 try
                 {
-                    // A failure to close is only logged, since the bitmap has already been decoded
-                    // and set by this point.
+                    // A failure to close is only logged, since the row's image or placeholder is
+                    // already settled by this point.
                     buff.close();
                     inputStream.close();
                 }
